The modified-entry highlighting in list tables follows screen position instead of the entry. The cell renderer asks the ListPanel whether an entry has changed by passing the row number as the table shows it. Once the table is sorted or filtered, that row number no longer points at the same entry in the model. Changed entries then show as unchanged, unchanged ones look modified, and filtered views can ask about entries that are not on screen. The colors should always reflect the entry actually drawn in that row, whatever order or filter the table shows. Unsorted tables should look exactly as they do now.

The cell renderer that `setup` installs for `String.class` works in two steps. It first lets the table's previous renderer build the component. It then recolors that component from one of four palettes. The choice depends on `isSelected` and on `list.isDiffWithPrev( row )`. The `row` it passes is the one the table handed to `getTableCellRendererComponent`. That is a view index: the position of the row on screen, after any sorting or filtering the JTable applies.

`isDiffWithPrev` answers a question about an entry: has it changed since the previous state? The ListPanel probably numbers its entries the way the table model does. The header renderer reads `getNumberOfChangedEntries` from the same panel, and a count like that is naturally kept per model entry, not per visible row. So the renderer passes one kind of index to a method that expects the other. While the table has no row sorter the two kinds coincide, which is why the mismatch can stay hidden. As soon as a sorter or a filter is active, they diverge.

Here is a concrete case. Take three entries in a table sorted in reverse, where only model row 2 has been changed. The sorted view shows model row 2 at view row 0 and model row 0 at view row 2.

Today, painting view row 0 calls `isDiffWithPrev(0)`. That returns false, so the changed entry is drawn with the not-modified colors. Painting view row 2 calls `isDiffWithPrev(2)`, which returns true, so an untouched entry gets the modified palette. In editable mode that means a white background instead of the grey one.

A filter makes things worse. With five entries and a filter that shows only model rows 3 and 4, the view has rows 0 and 1. The renderer then asks about entries 0 and 1, which are not displayed at all, and never asks about the two entries it is actually drawing.

The fix is to translate the view row into a model row before asking the list. JTable already provides `convertRowIndexToModel`. Without a sorter it returns its argument unchanged, so unsorted tables keep exactly today's colors. With a sorter it delegates to the sorter's mapping.

I use the `table` argument given to the renderer rather than `list.getTable()`. It is the table being painted, and it avoids assuming the two references stay identical.

The delegate renderer must keep receiving the view row. A default renderer uses that index for view-level things such as the drop location, so converting it there would be wrong. Only the change test switches to the model index. I will say this in a comment next to the call, because the asymmetry looks like a mistake at first glance.

A few edge cases need thought. A negative view row should never reach a cell renderer, but a cheap guard costs nothing. The more realistic case is a model that changes while a sorter has not yet caught up: entries are deleted or the list is reloaded, and a repaint arrives in between. The sorter's conversion then throws `IndexOutOfBoundsException` for a view index it no longer knows. A renderer that throws during paint breaks the whole table's repaint.

So the translation treats that exception as "no entry". It also rejects a converted index that falls outside the model's current row count. In either case the cell is drawn as not modified. That is the safest default: a row we cannot attribute to an entry should not claim to carry a change.

I considered doing the conversion inline inside `getTableCellRendererComponent`. I prefer two pieces. The first is a small static helper on the outer class that only maps a view row to a model row, or -1. It knows nothing about the ListPanel and could later serve the header or any other renderer. The second is a method on `CellRenderer` that combines that helper with `list.isDiffWithPrev`. The four-branch color selection then tests a single boolean, `modified`. Its shape stays as it is, and the palette logic stays in one readable block.

Another option was to stop relying on the table's row argument and go through `list.getTable()` and its selection model. That would duplicate what JTable already does for us and still needs the same conversion, so I reject it.

The header renderer needs no change for this. It reads a count, not a per-row flag, so sorting does not affect it.

The comments need to catch up. The file's opening comment says each cell is tested by "whether its row differs from the previous state". That should now say the test concerns the entry shown in the row, matched by model index, so sorting and filtering keep the colors on their entries. The class Javadoc gets one sentence saying the same. The comment above the four branches keeps its meaning, and I add a short note explaining why the delegate and the change test receive different indices.

Callers see no API difference. `setup` and `setReadonly` keep their signatures and their call-order independence. ProgramListPanel calls `setup` before `setReadonly`, and the other two panels call them the other way round; both orders behave as before, because `colInd` is still read on every render. The only visible difference is for tables with a row sorter, where colors now land on the right rows.

A test should pin several things down. Build a table over a small model with a `TableRowSorter` sorted in reverse, and a ListPanel stub whose `isDiffWithPrev` is true only for model row 2. Then check that the component for view row 0 gets the modified background and the one for view row 2 gets the not-modified background, in both editable and read-only mode. A second case applies a filter that hides the first rows and checks that only model indices of visible entries are queried. A third case shrinks the model without letting the sorter resort, then renders a now stale view row. It checks that no exception escapes and that the not-modified colors are used. Finally, a table without a sorter must produce the same colors as before for every row.

@@ -1,7 +1,9 @@
 /*
  * Color-codes the cells and column headers of a ListPanel's table. The cell renderer wraps the
- * table's existing String renderer and recolors each cell by two tests: whether its row differs
- * from the previous state, and whether it is selected. The palette also depends on the read-only
+ * table's existing String renderer and recolors each cell by two tests: whether the entry shown in
+ * its row differs from the previous state, and whether it is selected. The entry is looked up by
+ * its model index, so sorting or filtering the table keeps each color on its own entry, and a row
+ * that no longer maps to an entry is drawn as unchanged. The palette also depends on the read-only
  * mode. The header renderer wraps the header's default renderer and switches to attention colors,
  * with a count tooltip, while any entry is changed. The mode index is read on every render, so
  * setReadonly may be called before or after setup and takes effect on the next repaint.
@@ -24,6 +26,8 @@
 * foreground and background colors.
 * One set determines colors of unmodified entries,
 * another one - modified entries.
+* Entries are matched by their model index, so the colors
+* follow an entry when the table is sorted or filtered.
 */
 
 public class TableColorRenderer
@@ -123,6 +127,31 @@
            colInd = 0;
     }
 
+    /**
+     * Translates a row index as the table shows it into the index of the same entry in the table
+     * model. Without a row sorter both indices are equal; with one, sorting and filtering make
+     * them differ.
+     * @param table the table being painted
+     * @param viewRow the row index in view coordinates
+     * @return the model index of the row, or -1 if the row has no entry in the model
+     */
+    private static int toModelRow( JTable table, int viewRow ) {
+        if( viewRow < 0 )
+            return -1;
+        int modelRow;
+        try {
+            modelRow = table.convertRowIndexToModel( viewRow );
+        }
+        catch( IndexOutOfBoundsException e ) {
+            // The sorter has not caught up with a change of the model yet, so this view row has
+            // no entry behind it for the moment.
+            return -1;
+        }
+        if( modelRow < 0 || modelRow >= table.getModel().getRowCount() )
+            return -1;
+        return modelRow;
+    }
+
     private class CellRenderer implements TableCellRenderer
     {
         private ListPanel list;
@@ -135,14 +164,31 @@
             renderer = list.getTable().getDefaultRenderer( String.class );
         }
 
+        /**
+         * Tells whether the entry shown in the given view row differs from the previous state.
+         * A row that cannot be mapped to an entry of the model counts as not modified.
+         * @param table the table being painted
+         * @param viewRow the row index in view coordinates
+         * @return true if the entry behind the row has been modified
+         */
+        private boolean isModifiedEntry( JTable table, int viewRow ) {
+            int modelRow = toModelRow( table, viewRow );
+            if( modelRow < 0 )
+                return false;
+            return list.isDiffWithPrev( modelRow );
+        }
+
         public Component getTableCellRendererComponent( JTable table,   Object obj,
                                                         boolean isSelected, boolean hasFocus, int row, int column ) {
             // The delegate sets its own colors first, so they must be overwritten after this call
             // on every render.
             Component component = renderer.getTableCellRendererComponent( table, obj, isSelected, hasFocus, row, column );
+            // The delegate above keeps the view row, which is what it paints from; the change
+            // test asks about an entry, so it works on the model row instead.
+            boolean modified = isModifiedEntry( table, row );
             // The four branches cover modified or unmodified crossed with selected or not, all
             // indexed by the current mode.
-            if( list.isDiffWithPrev( row ) ) {
+            if( modified ) {
                if( isSelected ) {
                    component.setForeground( selectedModifiedFgColor[colInd] );
                    component.setBackground( selectedModifiedBgColor[colInd] );
